Switching between the male and female icons changes the selected sex, but a result already on screen still shows the figure for the old sex until Calculate is pressed again. When age, height and weight are all filled in, switching sex should update the result at once.

Right now the `iv_bmr_man` and `iv_bmr_woman` cases in `onClick` hide the keyboard, swap the two drawables and store the matching label text in `sex`, and nothing else. `tv_bmi_num` is only written by `getbmr`, which only runs from the `bt_bmi_calculation` case. After a calculation the screen can therefore show the male figure next to a highlighted female icon. With weight 70, height 175 and age 30, the screen shows 1696.00大卡. Tapping the female icon today leaves 1696.00大卡 on screen. After the change it shows 1501.00大卡, from 655 + 672 + 315 − 141.

I considered calling `getbmr()` directly from both sex cases, but that is too eager. `getbmr` shows a toast for the first empty field. A user who picks their sex before typing anything would get an "age empty" toast just for tapping an icon. So I will add a small private helper that first checks the three EditTexts with `TextUtils.isEmpty`, as `getbmr` does. It returns quietly if any is empty and otherwise calls `getbmr()`. Both sex cases call it after updating `sex`, so the comparison inside `getbmr` sees the new value. I am not adding a "has a result been shown" flag. If all three fields are filled, showing the figure for the newly chosen sex is what the user wants anyway, even if Calculate was never pressed.

In edge cases, text that is filled but cannot be parsed still reaches `getbmr` and gets its existing toast. That seems right, because the input really is invalid. `processLogic` sets the default sex without going through the click path, so nothing is calculated on start-up. The existing test path, which clicks Calculate with empty fields, is not affected. The class header comment describes what a sex click does, so it needs a clause about the recalculation.

A test should fill age 30, height 175 and weight 70, click Calculate, then click `iv_bmr_woman` and expect "1501.00大卡". It should also leave age empty, click `iv_bmr_woman`, and expect `tv_bmi_num` unchanged and no toast.

@@ -2,7 +2,8 @@
  * Estimates a basal metabolic rate in kilocalories from age, height, weight and a chosen sex,
  * using a separate linear formula for each sex. The two sex icons act as a radio pair. Clicking
  * one highlights it, dims the other and stores the text of the matching label in sex, which getbmr
- * later compares with the sex_man and sex_woman strings. processLogic must run before any click,
+ * later compares with the sex_man and sex_woman strings; if age, height and weight are all filled
+ * in, the result is recalculated at once for the new sex. processLogic must run before any click,
  * because it sets the default to the male label and obtains the InputMethodManager.
  */
 package com.js.shiance.app.home.healthgadget;
@@ -115,6 +116,17 @@
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+	/**
+	 * 切换性别后，若年龄、身高、体重都已填写则立即重新计算
+	 */
+	private void recalculateIfFilled() {
+		if (TextUtils.isEmpty(et_bmr_age.getText().toString())
+				|| TextUtils.isEmpty(et_bmr_height.getText().toString())
+				|| TextUtils.isEmpty(et_bmr_weight.getText().toString())) {
+			return;
+		}
+		getbmr();
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -131,12 +143,14 @@
 			iv_bmr_man.setImageDrawable(getResources().getDrawable(R.drawable.tools_oneself_point_push));
 			iv_bmr_woman.setImageDrawable(getResources().getDrawable(R.drawable.tools_oneself_point));
 			sex =tv_bmr_man.getText().toString();
+			recalculateIfFilled();
 			break;
 		case R.id.iv_bmr_woman:
 			hideKeyboard();
 			iv_bmr_woman.setImageDrawable(getResources().getDrawable(R.drawable.tools_oneself_point_push));
 			iv_bmr_man.setImageDrawable(getResources().getDrawable(R.drawable.tools_oneself_point));
 			sex =tv_bmr_woman.getText().toString();
+			recalculateIfFilled();
 			break;
 		default:
 			break;
